The checks on how the capture presenter picks a document outline are hard to read. One test builds the recording view, repeats the same overlay call four times, and covers both the Italian identity card and the French one. A failure in the Italian part therefore hides the French result, and the count of format questions belongs to both countries at once. Please remove the repetition here and in the document type checks, and let the French case stand as its own test that also confirms no format is asked for. Every existing expectation must remain.

The test foldedDocumentsAskForTheirFormatBeforeAnOverlay does three jobs at present. It builds a CaptureInfoPresenter with a view that records every requested DocumentType in asked, it walks an Italian identity card through no format, FOLDED and CARD, and then it checks a French identity card. Setup takes up the first part of the body, so the behaviour being tested only starts after it. Each of the four overlay requests also spells out presenter.getDocumentOverlay with DocumentOverlay.Auto, although only the step bundle differs between them.

The mix of countries is the real weakness. JUnit stops a test at its first failed assertion, so a wrong Italian outline means that the French assertion never runs. The closing assertEquals(1, asked.size) has a similar problem. It is a total over four calls, and it proves that France asks nothing only because the Italian call has already accounted for the single entry. If the count were 2, the assertion alone would not say which of the later calls asked the extra question.

I move asked and the presenter up to properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty asked list and its own presenter, and nothing leaks from one test into another. A @Before method with lateinit fields would do the same job, but it needs more lines and gives up val for no benefit. The comment about the view recording each type moves along with the presenter, because it explains that code.

Two small helpers take over the repeated parts. autoOverlay takes a CaptureStepDataBundle and asks the presenter for the overlay in Auto mode. identityCardOf builds the national identity card step for a country. I considered one helper that takes a country and an optional format, but its default would have to be null, and that assumes the bundle declares documentFormat as nullable with the same default. That is probably so, but the tests do not need to rely on it. Keeping copy(documentFormat = ...) in the test leaves that decision with the bundle. I also leave the return type of autoOverlay inferred, so that it follows whatever getDocumentOverlay declares.

The Italian sequence stays together in one test on purpose. Splitting it into one test per format looks tidy, but it would lose something that the present order checks: after the presenter has asked for a format, the same presenter answers FOLDED and CARD without asking again. So the no-format call still comes first, the check that asked holds exactly NATIONAL_IDENTITY_CARD still follows it, and the count of 1 is still taken after the FOLDED and CARD calls. The comment above that count has to change, because it names the French call, which is no longer part of this test.

The French card gets its own test. Today it is built as italianId.copy(countryCode = CountryCode.FR), which reads as though the French document derives from the Italian one. With identityCardOf(CountryCode.FR) it is simply a French identity card. The two bundles should be equal, since the type arguments are the same, only the country differs, and everything else is left at its default in both. The new test expects the generic outline and then expects asked to be empty, which states the absence of a question directly instead of through a shared total.

Two inputs show the effect. For the Italian card without a format, the present lines return null and leave asked with one entry, and the new lines do exactly the same through autoOverlay. For the French card, the present lines expect ixsafen_overlay_document_generic while asked still holds the Italian entry, so its size is 1. Under the new lines the same outline is expected, but asked must equal an empty list. If the presenter wrongly asked about the French card, the new test would fail with NATIONAL_IDENTITY_CARD in the reported list.

The document type checks carry a smaller awkwardness of the same kind. displayedTypes takes a List, so the ZA and DE calls pass emptyList() just to say that nothing is given, and the FR call wraps a single VISA in listOf. Making given a vararg lets the calls say what they mean: displayedTypes(CountryCode.ZA) gives no types, and displayedTypes(CountryCode.FR, DocumentType.VISA) gives one. A default of emptyList() would tidy only the first two calls and leave the wrapper in the third.

The view model still needs a List, so the helper passes given.toList(). With no arguments that is an empty list, the same value that ZA and DE pass today, and with VISA it is a list of one element equal to the present listOf(DocumentType.VISA). Order is kept as well, should a later case give several types. The KDoc speaks of a given list and an empty one, so I reword it to speak of given types and of giving none.

No expected value changes anywhere: ZA still expects its three types in order, DE still expects 4, FR still expects the single VISA, and the outlines keep their drawables. The only new expectation is the empty asked list for France. The helper is private to the class, so changing its signature affects no other file. No new import is needed, because the helpers use only types that the tests already mention.

@@ -27,18 +27,37 @@
 
 class DocumentSelectionTest {
 
+    private val asked = mutableListOf<DocumentType>()
+
+    // The view records every type it is asked a format for, so the asked list counts the format
+    // questions of one test.
+    private val presenter = CaptureInfoPresenter().apply {
+        setup(object : CaptureInfoPresenter.View {
+            override fun showDocumentFormatDialog(documentType: DocumentType) {
+                asked += documentType
+            }
+        })
+    }
+
     private val immediate = object : SchedulersProvider() {
         override val computation: Scheduler get() = Schedulers.trampoline()
         override val ui: Scheduler get() = Schedulers.trampoline()
     }
 
     /**
-     * Only the first emitted state is read. The given list goes straight to the view model, and an
-     * empty one leaves the choice to the country's supported documents.
+     * Only the first emitted state is read. The given types go to the view model as a list, and
+     * giving none leaves the choice to the country's supported documents.
      */
-    private fun displayedTypes(country: CountryCode, given: List<DocumentType>): List<DocumentType> =
-        DocumentSelectionViewModel(ScreenTracker(IxsafenAnalytics()), SupportedDocumentsRepository(), immediate, country, given)
+    private fun displayedTypes(country: CountryCode, vararg given: DocumentType): List<DocumentType> =
+        DocumentSelectionViewModel(ScreenTracker(IxsafenAnalytics()), SupportedDocumentsRepository(), immediate, country, given.toList())
             .state.blockingFirst().displayedDocumentTypes
+
+    private fun identityCardOf(country: CountryCode) =
+        CaptureStepDataBundle(CaptureType.DOCUMENT, DocumentType.NATIONAL_IDENTITY_CARD, countryCode = country)
+
+    /** The outline the presenter picks by itself, or null when it asks for a format instead. */
+    private fun autoOverlay(step: CaptureStepDataBundle) =
+        presenter.getDocumentOverlay(DocumentOverlay.Auto, step)
 
     @Test
     fun noGivenTypesShowsWhatTheCountryIssues() {
@@ -46,51 +65,43 @@
         // yields four types.
         assertEquals(
             listOf(DocumentType.PASSPORT, DocumentType.DRIVING_LICENCE, DocumentType.NATIONAL_IDENTITY_CARD),
-            displayedTypes(CountryCode.ZA, emptyList())
+            displayedTypes(CountryCode.ZA)
         )
-        assertEquals(4, displayedTypes(CountryCode.DE, emptyList()).size)
+        assertEquals(4, displayedTypes(CountryCode.DE).size)
     }
 
     @Test
     fun givenTypesAreShownAsTheyAre() {
         // A non-empty given list is displayed as passed, here a single VISA for FR.
-        assertEquals(listOf(DocumentType.VISA), displayedTypes(CountryCode.FR, listOf(DocumentType.VISA)))
+        assertEquals(listOf(DocumentType.VISA), displayedTypes(CountryCode.FR, DocumentType.VISA))
     }
 
     @Test
     fun foldedDocumentsAskForTheirFormatBeforeAnOverlay() {
-        val asked = mutableListOf<DocumentType>()
-        // The view records every type it is asked a format for, so the asked list counts the
-        // format questions.
-        val presenter = CaptureInfoPresenter().apply {
-            setup(object : CaptureInfoPresenter.View {
-                override fun showDocumentFormatDialog(documentType: DocumentType) {
-                    asked += documentType
-                }
-            })
-        }
-        val italianId = CaptureStepDataBundle(CaptureType.DOCUMENT, DocumentType.NATIONAL_IDENTITY_CARD, countryCode = CountryCode.IT)
+        val italianId = identityCardOf(CountryCode.IT)
 
         // With no format chosen, an IT national identity card gets null instead of an overlay, and
         // the view is asked for that type's format. With FOLDED it gets the Italian identity
         // outline, and with CARD the generic one.
-        assertNull(presenter.getDocumentOverlay(DocumentOverlay.Auto, italianId))
+        assertNull(autoOverlay(italianId))
         assertEquals(listOf(DocumentType.NATIONAL_IDENTITY_CARD), asked)
         assertEquals(
             R.drawable.ixsafen_italian_identity_overlay,
-            presenter.getDocumentOverlay(DocumentOverlay.Auto, italianId.copy(documentFormat = DocumentFormat.FOLDED))
+            autoOverlay(italianId.copy(documentFormat = DocumentFormat.FOLDED))
         )
         assertEquals(
             R.drawable.ixsafen_overlay_document_generic,
-            presenter.getDocumentOverlay(DocumentOverlay.Auto, italianId.copy(documentFormat = DocumentFormat.CARD))
+            autoOverlay(italianId.copy(documentFormat = DocumentFormat.CARD))
         )
-        // A French identity card has no folded form: no question, the generic outline.
-        assertEquals(
-            R.drawable.ixsafen_overlay_document_generic,
-            presenter.getDocumentOverlay(DocumentOverlay.Auto, italianId.copy(countryCode = CountryCode.FR))
-        )
-        // Only the first call, which had no format, asked a question; the CARD, FOLDED and FR
-        // calls asked nothing.
+        // Only the first call, which had no format, asked a question; the FOLDED and CARD calls
+        // asked nothing.
         assertEquals(1, asked.size)
     }
+
+    @Test
+    fun documentsWithoutAFoldedFormGetAnOverlayUnasked() {
+        // A French identity card has no folded form: no question, the generic outline.
+        assertEquals(R.drawable.ixsafen_overlay_document_generic, autoOverlay(identityCardOf(CountryCode.FR)))
+        assertEquals(emptyList<DocumentType>(), asked)
+    }
 }
